The fallback `getBottomTabHeight` accepts a `Context` but ignores it and always scales by the system-wide density. On a context with its own density, such as one with a configuration override or on a secondary display, the returned height does not match the bottom tab drawn there. The height should follow the density of the context passed in. It should stay 58 dp, rounded to the nearest pixel.

`getBottomTabHeight` takes a `Context`, but its body never reads it. It converts 58 dp with `Resources.getSystem().displayMetrics`, and the KDoc even states that the passed context is not used. The Android documentation describes the `Resources.getSystem()` object as not configured for the current screen and unsuitable for dimension units. A caller that hands over a context therefore gets a pixel value for a density that may not be the one its views are laid out with.

The two densities agree on an ordinary phone screen, which makes the mistake easy to miss. They separate when the context comes from `createConfigurationContext` with a different `densityDpi`, when it belongs to a secondary display, or when the app adjusts the density in its own display metrics. Suppose the system density is 2.75 and the context density is 2.0. The present code computes 58 times 2.75, which is 159.5, and returns 160. A 58 dp view inflated from that context is 116 px tall, so anything positioned by the returned height is 44 px off. With the context's metrics the method returns 116. When both densities are 2.75, the old and the new code both return 160.

The fix is to take the metrics from `context.resources.displayMetrics` and leave the conversion itself alone. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is still the right call, and `roundToInt` still turns 159.5 into 160. I considered comparing the two densities and choosing one, but there is no case where the system value is the better answer once a context is available. Moving the 58 dp into a dimension resource would also work, but it would need a resource file and would make the height overridable, which is a different decision. The parameter is already a non-null `Context`, so the signature stays as it is and no call has to change.

This matters because both `DuxComponentService` and `DuxLargeFontHelper` fall back to this default when `ServiceManager` has no `IDuxComponentService` registered. The visible difference is limited to callers whose context density differs from the system density. A caller that passes an application context gets that context's density, so it should pass the activity or view context if it wants the height for a particular window. Any code that stores the result and reuses it across contexts would probably need a look, and that still has to be checked.

`Resources` is imported only for the system lookup, so that import goes away with it. The KDoc and the file header also have to describe the new source of the density. A test should build two contexts with different `densityDpi` values and call the method on each: 320 dpi should give 116 and 440 dpi should give 160. Checking both against the same system metrics proves that the argument is used, and the 440 dpi case also pins down the rounding of 159.5.

@@ -1,14 +1,13 @@
 /*
  * Supplies fallback answers when no host implementation is registered: refined config off, every
  * component treated as optimized, normal font mode, no fold, not a tablet, no activity or context,
- * and a fixed bottom tab height. Most values are constants; only isDebugMode and
- * getBottomTabHeight compute anything.
+ * and a bottom tab height that is fixed in dp and scaled by the caller's context. Most values are
+ * constants; only isDebugMode and getBottomTabHeight compute anything.
  */
 package com.bytedance.dux.api
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import com.bytedance.dux.token.FontModeToken
@@ -28,14 +27,20 @@
     }
 
     /**
-     * Converts 58 dp using the system display metrics, not the passed context. At density 2.75
-     * that is 159.5, which roundToInt turns into 160 px.
+     * Converts 58 dp using the display metrics of the passed context, so the result matches views
+     * laid out with that context even when its density differs from the system density, for example
+     * under a configuration override or on a secondary display. Pass the activity or view context
+     * to get the height for a particular window.
+     *
+     * At density 2.75 that is 159.5, which roundToInt turns into 160 px; at density 2.0 it is
+     * 116 px.
      */
     override fun getBottomTabHeight(context: Context): Int {
+        val metrics = context.resources.displayMetrics
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             58F,
-            Resources.getSystem().displayMetrics
+            metrics
         ).roundToInt()
     }
 
